Bridge jobs that trigger a child pipeline in the same project often come back with a downstream pipeline iid but without the downstream project. When that happens the mapped job has an iid and no project path, so anything that needs to open or show the downstream pipeline has nothing to address it by. The job's own web path already names the project it belongs to, and a child pipeline lives in that same project. When the downstream project is missing but the iid is present, the path should be filled in from the job itself. An explicit downstream project must keep winning.

Today toJob fills downstreamPipelineIid and downstreamPipelineProjectPath from two separate private getters. getDownstreamProjectPath goes through the downstream pipeline and then its project. It returns null as soon as the project or its full path is missing. Nothing links the two values afterwards, so a job whose downstream pipeline carries an iid but no project reaches CiJob's constructor with a usable iid and a null path. That half-filled pair is the gap. An iid alone does not identify a pipeline, because iids are only unique within one project.

The missing project is most likely the child-pipeline case. There the downstream pipeline belongs to the same project as the bridge job. The job already carries that information in getWebPath, which toJob passes to toUrl together with contextRepo. A GitLab web path probably has the form /group/project/-/jobs/42. The project's full path is the text before the "/-/" separator, minus the leading slash. That gives the same shape fullPath has, such as "group/project". So the fallback can be computed from data the mapper already reads, with no new query field and no call into Repo, whose accessors I would rather not depend on here.

I want the fallback in toJob and not inside getDownstreamProjectPath. The private getters form a uniform family: each walks one path of nested objects and stops at the first missing link. Mixing a second source into one of them would break that pattern and hide the rule. In toJob the condition can be stated plainly. Use the fallback only when the iid is non-null and the path is null. The iid guard matters. Without a downstream pipeline, or without its iid, there is nothing to link to. Inventing a project path for an ordinary job would make every non-bridge job look as if it had a downstream project.

The parsing goes into a new private static helper next to the other getters. The separator becomes a named constant beside the mapper fields. The helper returns null when the web path is null or contains no "/-/". It also returns null when nothing is left before the separator once the leading slash is stripped, so a malformed path never becomes an empty-string project. It uses indexOf, so the first separator wins. A project path probably cannot contain a bare "-" segment, which makes the first occurrence the right boundary.

Take a bridge job with webPath "/group/app/-/jobs/42" and a downstream pipeline with iid "7" and a null project. Today CiJob receives iid "7" and path null. Afterwards it receives iid "7" and path "group/app". If the same job's downstream project instead carries fullPath "other/lib", both today and afterwards the path is "other/lib", because the fallback only runs while the path is null. A job with no downstream pipeline gets a null iid from getDownstreamPipelineIid. Its path stays null in both versions.

Some cases stay unchanged on purpose. With a null webPath, or a web path without "/-/", the path remains null, as it is today. The constructor call and its argument order are untouched, and only the value in the downstreamPipelineProjectPath slot can differ. No other CiJob property is affected. toUrl still receives the raw web path, because the fallback reads job.getWebPath() separately and does not change it.

The header comment describes the null-at-first-missing-link behaviour, and the doc comment on getDownstreamProjectPath describes its two-level walk to the full path. I will extend them so they say that a missing downstream project no longer means a missing path when an iid is present. Otherwise a reader would conclude the path is always null in that case. The getter itself keeps its contract. It still returns null at the first missing link.

A test should pin down four things. First, the child-pipeline case yields the project path from the web path. Second, an explicit downstream fullPath is never overridden. Third, a missing downstream pipeline or a missing iid leaves the path null even when the web path is well-formed. Fourth, web paths without a separator, or with nothing before it such as "/-/jobs/1", give null and not an empty string.

@@ -3,7 +3,9 @@
  * reads each field of a JobsQuery.Job, converts ids through IdMapper and timestamps through
  * DateMapper. The remaining fields go through JobMapper's own helpers, and everything is passed to
  * CiJob's constructor. Nested values are reached through private getters that return null at the
- * first missing link. JobMapper.toJobs calls this method for each list element.
+ * first missing link. A downstream pipeline that has an iid but no project path is treated as a
+ * child pipeline, and its project path is then taken from the job's own web path.
+ * JobMapper.toJobs calls this method for each list element.
  */
 package guru.ide.gitlab.api.mapper;
 
@@ -26,6 +28,11 @@
      */
     private final IdMapper idMapper = IdMapper.INSTANCE;
     private final DateMapper dateMapper = Mappers.getMapper(DateMapper.class);
+
+    /**
+     * Separates the project's full path from the rest of a web path, as in /group/project/-/jobs/1.
+     */
+    private static final String PROJECT_PATH_SEPARATOR = "/-/";
 
     /**
      * A null job gives null, which toJobs then filters out.
@@ -73,6 +80,11 @@
         boolean isBridge = toIsBridge( job.getKind() );
         String downstreamPipelineIid = getDownstreamPipelineIid( job );
         String downstreamPipelineProjectPath = getDownstreamProjectPath( job );
+        // A downstream pipeline with an iid but without a project is a child pipeline of the job's
+        // own project, so its path is read from the job's web path instead.
+        if ( downstreamPipelineIid != null && downstreamPipelineProjectPath == null ) {
+            downstreamPipelineProjectPath = toProjectPath( job.getWebPath() );
+        }
         List<JobArtifact> artifacts = toJobArtifacts( job, contextRepo );
         String url = toUrl( job.getWebPath(), contextRepo );
 
@@ -155,7 +167,8 @@
 
     /**
      * Goes two levels deep, through the downstream pipeline and then its project, before reading
-     * the full path.
+     * the full path. A null here, with a downstream iid present, makes toJob derive the path from
+     * the job's web path.
      */
     private static String getDownstreamProjectPath(JobsQuery.Job job) {
         if ( job == null ) {
@@ -175,4 +188,27 @@
         }
         return fullPath;
     }
+
+    /**
+     * Reads the project's full path from a web path such as /group/project/-/jobs/1: the part before
+     * the first separator, without the leading slash. Returns null when the web path is missing, has
+     * no separator or leaves no path before it.
+     */
+    private static String toProjectPath(String webPath) {
+        if ( webPath == null ) {
+            return null;
+        }
+        int separator = webPath.indexOf( PROJECT_PATH_SEPARATOR );
+        if ( separator < 0 ) {
+            return null;
+        }
+        String path = webPath.substring( 0, separator );
+        if ( path.startsWith( "/" ) ) {
+            path = path.substring( 1 );
+        }
+        if ( path.isEmpty() ) {
+            return null;
+        }
+        return path;
+    }
 }
